Fields that contain inline markup lose part of their text. A description such as A<b>B</b>C is stored as AB: once the inner closing tag arrives, the handler stops collecting, so everything after the first nested element is silently dropped. Event descriptions are the most likely place for formatting like bold text or line breaks. Truncated text there is worse than no text.

Inline markup inside any field should be kept in that field, tags included, so the full text survives and can still be shown with its formatting. Fields without nested markup must come out exactly as they do today.

Today the handler uses two flags. in_Item is set between an event start tag and its end tag. in_Element is set when a known field tag opens inside an event. characters appends text only while both are true. endElement copies the buffer into the matching NewsItem field, clears the buffer and turns in_Element off. The gap is in the final else branch of endElement. Any closing tag that is not event and not one of the field names sets in_Element to false and does nothing else. The comment there spells out the consequence: for <titlee>A<b>B</b>C</titlee>, B is still collected, </b> switches capture off, C is skipped, and title_en ends up as AB.

startElement has the same blind spot from the other direction. An unknown start tag falls through the whole chain without touching anything. So the handler never knows that it has gone one level deeper, and when that level closes it cannot tell an inline </b> apart from some unrelated closing tag. The root cause is that nothing tracks nesting inside a field.

I want to fix this by tracking depth. I add an int, nestedDepth. The rule is simple: any element that starts while in_Element is true is inline markup. It gets written into the buffer as a tag, the depth goes up, and startElement returns before the event and field chain runs. In endElement, if nestedDepth is above zero, the closing tag is inline too. It is written into the buffer, the depth goes down, and the method returns before the field chain. Capture never switches off inside a field, so C is kept. When the field's own end tag arrives, the depth is back to zero and the existing branch copies the buffer as before.

The handler could instead drop the tags and keep only the text, which would give ABC. I prefer writing the markup back. A description with a line break would otherwise run two lines together, and bold or link markup would vanish. Keeping the tags leaves the choice to whoever displays the field. Someone who wants plain text can strip tags later, but tags cannot be recovered once they are discarded.

To rebuild a start tag, I write '<', the element name, then each attribute as a space, the name, =" , the value and a closing quote, and finally '>'. SAX hands over attribute values already unescaped, so a value such as x?a=1&b=2 must be escaped again to stay well formed inside the quotes. A small escaping helper handles &, <, > and the double quote. For names I prefer qName and fall back to localName when qName is empty or null. SAX allows qName to be empty when qualified names are not reported, and the handler's own tag matching relies on localName, so either one can be missing depending on how the parser is set up. A second small helper makes that choice for both elements and attributes.

Empty elements need care. SAX reports <br/> as a start followed immediately by an end, so a naive rebuild would give <br></br>, which many HTML renderers treat oddly. I record the buffer length right after each inline start tag is written, in emptyTagEnd. When an inline end tag arrives and the buffer length still equals that value, nothing was collected in between. I then cut off the trailing '>' and append "/>". Otherwise I append the closing tag. After every inline end, emptyTagEnd goes back to -1, so an outer element can never match a stale position.

Tracing <a><b/></a> inside a field, starting from an empty buffer: after <a> the buffer is "<a>" and emptyTagEnd is 3. After <b> it is "<a><b>" with emptyTagEnd 6. At </b> the length is 6, so the buffer becomes "<a><b/>" and emptyTagEnd is -1. At </a> the length of 7 does not match, so "</a>" is appended. Only the most recent start matters, so one int is enough and no stack is needed.

Here are concrete inputs. For <descc>A<b>B</b>C</descc> today, desc_tc is "AB". With the new lines, <b> writes "<b>" after "A", B is appended, </b> writes "</b>", C is appended, and desc_tc is "A<b>B</b>C". For <desce>Line<br/>Next</desce> today, the </br> end falls into the else branch, capture stops, and desc_en is "Line". With the new lines, <br> writes "Line<br>" with emptyTagEnd 8. At the end tag the length is still 8, so the buffer is trimmed to "Line<br" and becomes "Line<br/>". Next is then appended, and desc_en is "Line<br/>Next".

Text content is not escaped, inside markup or outside it. A field like <titlec>A & B</titlec> must still give "A & B" exactly as it does today, and escaping only the text inside inline elements would mix two conventions in one string. So only the rebuilt tags and attribute values are escaped, and fields without nested elements produce exactly today's values. The one change a caller can notice is that fields carrying markup now hold the tags and the text after them instead of a truncated prefix. The manager only calls getData and gets the same list back, so it still compiles and runs unchanged.

Some edge cases follow from the new rule. A tag named like a field, or even event, that opens inside a field is now treated as inline markup rather than starting a field or a new item. That seems right, because it cannot sensibly be both, and its end tag is consumed by the depth check before the field chain runs. The old else branch in endElement stays. It is now reached only for unknown closing tags at depth zero, for example the feed's wrapper elements around events, where in_Element is already false. Its comment about AB becomes false, so I rewrite it to describe the new outcome.

The new state has to be reset. startDocument already creates a fresh buffer and list. I also set nestedDepth to 0 and emptyTagEnd to -1 there. Otherwise a parse that stopped with an exception inside markup would leave a positive depth, and the next parse would treat every closing tag as inline and never fill a field. I leave in_Item and in_Element alone, because resetting them is not part of this task. The class header comment and the endElement javadoc each get a sentence describing the new behaviour, and the startDocument javadoc mentions the reset.

A test should cover several cases. A description with <b> in the middle should keep the text on both sides. A <br/> should come back self-closing. An attribute value containing & and a double quote should be re-escaped. Nested inline elements should close in the right order. A plain field such as titlec should give byte-for-byte the same value as before. Running two parses on one handler, the first feed cut off inside a <b> and raising an error, should confirm that the second parse fills no fields, because in_Element is still true and every element is treated as inline markup.

@@ -4,7 +4,8 @@
  * it. characters collects text only while both flags are set. endElement copies the collected text
  * into the matching field and adds the item when its event tag closes. The state carries across
  * callbacks in start, characters, end order, and getData returns the list from the most recent
- * parse.
+ * parse. Markup nested inside a field, such as <b> or <br/> in a description, is written back
+ * into that field as tags, so the text on both sides of it is kept.
  */
 package com.briravio.walking.news;
 
@@ -62,13 +63,28 @@
 	private boolean in_Element = false;
 	
 	/**
+	 * Number of elements open inside the field being captured; non-zero while inside inline
+	 * markup such as <b> in a description, so their tags are kept as text instead of ending
+	 * capture.
+	 */
+	private int nestedDepth = 0;
+	/**
+	 * Buffer length just after the most recent inline start tag was written, or -1; an end tag
+	 * arriving at this length closes the element as empty, e.g. <br/>.
+	 */
+	private int emptyTagEnd = -1;
+	
+	/**
 	 * Creating the list and buffer here means a second parse builds a new list instead of adding
-	 * to the old one.
+	 * to the old one. The nesting state is cleared too, so a parse that stopped inside inline
+	 * markup does not affect the next one.
 	 */
 	@Override
 	public void startDocument()throws SAXException {	
 		stringBuffer =new StringBuffer();
 		newsList = new ArrayList<NewsItem>();
+		nestedDepth = 0;
+		emptyTagEnd = -1;
 	}
 	
 	@Override
@@ -84,6 +100,20 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		
+		// Any element that opens while a field is being captured is inline markup, a field or
+		// event tag included; its tag is written into the buffer so the text around it is kept.
+		if (this.in_Element == true) {
+			this.stringBuffer.append('<').append(markupName(localName, qName));
+			for (int i = 0; i < atts.getLength(); i++) {
+				this.stringBuffer.append(' ').append(markupName(atts.getLocalName(i), atts.getQName(i)))
+					.append("=\"").append(escapeAttribute(atts.getValue(i))).append('"');
+			}
+			this.stringBuffer.append('>');
+			this.emptyTagEnd = this.stringBuffer.length();
+			this.nestedDepth++;
+			return;
+		}
 		
 		// A nested event start replaces the outer item: the inner one is added when it closes and
 		// clears in_Item, so the outer end tag adds nothing.
@@ -205,11 +235,25 @@
 	/**
 	 * Each field case copies the buffer, then clears it with setLength(0) so the next field starts
 	 * empty. A missing tag leaves its field null, an empty tag such as <titlee/> gives an empty
-	 * string, and a repeated tag overwrites the earlier value.
+	 * string, and a repeated tag overwrites the earlier value. End tags of inline markup inside a
+	 * field are written into the buffer and leave capture on.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)throws SAXException 
 	{
+		if (this.nestedDepth > 0) {
+			if (this.stringBuffer.length() == this.emptyTagEnd) {
+				// Nothing was collected since the start tag, so close it in place: <br/>, not <br></br>.
+				this.stringBuffer.setLength(this.emptyTagEnd - 1);
+				this.stringBuffer.append("/>");
+			} else {
+				this.stringBuffer.append("</").append(markupName(localName, qName)).append('>');
+			}
+			this.emptyTagEnd = -1;
+			this.nestedDepth--;
+			return;
+		}
+		
 		if (localName.equals(event)) 
 		{
 			
@@ -419,9 +463,9 @@
 			}
 		}
 		else {
-			// Any other closing tag stops capture without clearing the buffer. For
-			// <titlee>A<b>B</b>C</titlee>, B is still collected, </b> turns capture off so C is
-			// skipped, and title_en becomes AB.
+			// Any other closing tag outside inline markup stops capture without clearing the
+			// buffer. Inline end tags inside a field are handled at the top of this method, so
+			// <titlee>A<b>B</b>C</titlee> keeps C and title_en becomes A<b>B</b>C.
 			this.in_Element = false;
 		}
 
@@ -441,4 +485,37 @@
 			this.stringBuffer.append(ch, start, length);
 		}
 	}
+	
+	/**
+	 * Name to write for an inline element or attribute: the qualified name when the parser
+	 * reports one, otherwise the local name.
+	 */
+	private String markupName(String localName, String qName) {
+		if (qName != null && qName.length() > 0) {
+			return qName;
+		}
+		return localName;
+	}
+	
+	/**
+	 * Escapes an attribute value so the rebuilt tag stays well formed inside double quotes.
+	 */
+	private String escapeAttribute(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
